On the staff selection screen, the strip of chosen people can only be looked at. To drop someone picked by mistake, the user has to leave the strip and open another screen, and nothing on this screen empties the whole selection: the clear icon is looked up but does nothing. Let users remove a person by long-pressing their avatar in the strip, and empty the selection with the clear icon, which should show only while someone is selected. Both should ask for confirmation first, and the picker below must follow. Tapping the strip should still open the list of selected people.

The strip above the picker is rebuilt by updateSelectedContainer, and today it is output only. With somebody selected, the only listener it sets is a click on llShowPerson, which saves the id list and the user map to weakDataHolder and starts SelectedPersonnelActivity. The avatars themselves carry no listener at all. So a wrong pick that the user can see right there cannot be corrected right there.

The clear icon is the more awkward half. initViews assigns ivClear from R.id.iv_clear next to the other strip views, but no listener is attached to it there, and updateSelectedContainer does not touch it. If the layout draws it, it is a dead control. If the layout hides it, nothing in the strip code brings it up. Its name and its place among those fields suggest that emptying the selection is what it is for.

I want two actions. A long press on an avatar removes that one person, and a tap on the clear icon removes everybody. I choose the long press because a plain tap already has a meaning: it opens the full list of selected people. Making the tap delete would break a habit and make accidents easy.

Both actions go through a confirmation. Clearing may throw away a lot of picking, and even a long press can happen while a finger rests on the strip. The platform AlertDialog is enough, so no layout or new widget is needed. The message names the person for a single removal and gives the number of people for a clear, so the user knows what is about to go.

The present structure gets in the way. updateSelectedContainer has one branch for one to four people and another for five or more, and each has its own loop that inflates an avatar, plus its own copy of the click listener. Adding a long press would mean writing it twice and keeping both copies in step. The branches differ in only one respect: the larger one stops after four avatars and appends the ic_more_node icon. One loop with a limit of four, followed by the icon when the size is greater than four, covers both.

The boundary deserves care. With four selected, the old condition size < 5 draws four avatars and no icon; the new loop draws four and the check 4 > 4 is false, so there is no icon. With five, the old else branch draws four and the icon; the new loop breaks after four and 5 > 4 adds the icon. With seven, both give four avatars and the icon. With none, the ic_no_person placeholder is still drawn and the click on llShowPerson is still set to null.

Take five people with ids a to e. Today the strip shows a, b, c, d and the more icon, and a long press on b has no handler of its own. After the change, long-pressing b asks for confirmation; on confirming, b leaves both the map and the id list, the strip is rebuilt with a, c, d and e, and the more icon goes away because only four remain. Cancelling leaves all five as they were.

There is a trap in Android touch handling. A view that is long-clickable consumes the whole touch, so an ordinary tap on an avatar would no longer reach the click listener on the parent. The container of the avatars probably sits inside llShowPerson, so without care, tapping a face would stop opening the list. I therefore give each avatar its own click listener that opens the same screen. The more icon and the placeholder get no listeners, so taps on them keep going wherever they go today.

The selection lives in two structures, and both have to change together. If only the map lost an entry, the fragment would still receive the id and would probably keep showing that person as ticked. Removal therefore takes the id out of selectUserMap and selectIdsList, and clearing empties both. I modify the existing objects in place instead of building fresh copies, because the same references are handed to the fragment and the other screens through the holder, and separate copies could drift apart.

The picker has to follow. onActivityResult already solves the same problem: it calls setSelectContentList on the fragment and then rebuilds the strip. I reuse exactly that pair by moving it into one small method that both the result path and the new actions call. That setSelectContentList redraws the list and any select-all state is an assumption, but a likely one, since the return from the other screens relies on it.

Saving the two holder keys also gets a single home. The search click and the click on the strip write the same two keys with the same values, and the avatar click would be one more place doing it. One helper keeps the keys together, and the order is unchanged: the ids are saved first, then the map, then the other screen starts.

The clear icon is shown only while the map is not empty, so it never offers to clear nothing. I guard it against null because the lookup result is unused today, so a layout without that id would currently go unnoticed and must not start crashing. Where the icon sits in the layout, and whether it reads well beside the strip, still has to be checked on a device. A selection emptied this way is the same state as having picked nobody, so whatever submitting does with an empty selection should apply as before.

An open dialog must not outlive the activity. onDestroy shows that the screen unregisters from EventBus, and an event can probably finish it from elsewhere while a confirmation is on display, which would leak the dialog window. I keep a reference to the current dialog and dismiss it in onDestroy, and also before showing another one, so at most one is ever up.

A test should pin the strip at sizes zero, one, four, five and seven, checking the number of children and whether the more icon is present. It should remove one of five and expect four avatars in their original order with both structures holding four ids, clear and expect the placeholder with the clear icon hidden, and cancel each dialog and expect no change. It should also check that a plain tap on an avatar still starts SelectedPersonnelActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick staff members for a given page type, hosting a
  * SelectStaffWithSelectAllFragment for the actual picking and showing a strip of the chosen people
- * above it. The selection lives in two shared structures, an id list and a map of users keyed by
+ * above it. Long-pressing an avatar in the strip removes that person and the clear icon empties
+ * the selection, each after a confirmation.
+ * The selection lives in two shared structures, an id list and a map of users keyed by
  * id, which the fragment reports back through a listener. Other screens exchange that state
  * through WeakDataHolder keys saved before launching them and read back in onActivityResult.
  * Confirming writes the chosen users to the "select_staff" key, sets a result and posts
@@ -10,6 +12,8 @@
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +44,23 @@
 
 public class SelectStaffWithSelectAllActivity extends AppBaseActivity {
     /**
+     * Most avatars drawn in the strip; a larger selection gets a "more" icon after them.
+     */
+    private static final int MAX_HEADER_AVATARS = 4;
+    /**
      * 当前页面类型
      */
     private String pageType;
     private TextView tvSelectedNum;
     private LinearLayout llShowPerson;
+    /**
+     * Empties the whole selection; only visible while somebody is selected.
+     */
     private ImageView ivClear;
+    /**
+     * The confirmation shown last, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private LinearLayout llHeaderContainer;
     private Activity mActivity;
     /**
@@ -139,8 +154,7 @@
             public void onClick(View v) {
                 // The search screen reads the current selection from these keys, and
                 // onActivityResult reloads them when it returns.
-                weakDataHolder.saveData("select_ids_list", selectIdsList);
-                weakDataHolder.saveData("select_user_map", selectUserMap);
+                saveSelectionToHolder();
                 SearchServiceStaffActivity.startActivityForResult(SelectStaffWithSelectAllActivity.this, pageType);
             }
         });
@@ -148,6 +162,14 @@
         llHeaderContainer = (LinearLayout) findViewById(R.id.ll_header_container);
         tvSelectedNum = (TextView) findViewById(R.id.tv_selected_num);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
+        if (ivClear != null) {
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearSelection();
+                }
+            });
+        }
         updateSelectedContainer();
         fragment = new SelectStaffWithSelectAllFragment();
         fragment.setPageType(pageType);
@@ -176,70 +198,138 @@
         if (llHeaderContainer != null && tvSelectedNum != null) {
             llHeaderContainer.removeAllViews();
             tvSelectedNum.setVisibility(View.VISIBLE);
+            if (ivClear != null) {
+                ivClear.setVisibility(selectUserMap.size() == 0 ? View.GONE : View.VISIBLE);
+            }
             //如果没有选择人员
             if (selectUserMap.size() == 0) {
-                View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                ivPerson.setIvImage(R.mipmap.ic_no_person);
-                llHeaderContainer.addView(inflateView);
+                addHeaderIcon(R.mipmap.ic_no_person);
                 tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_light));
                 tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 llShowPerson.setOnClickListener(null);
-                //选择人数大于0并且小于5
-            } else if (selectUserMap.size() > 0 && selectUserMap.size() < 5) {
-                for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                    View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                    UserBean userBean = entry.getValue();
-                    ivPerson.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(inflateView);
-                }
-                tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
-                tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_right),null);
-                llShowPerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
-                        SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                    }
-                });
-                //选择人数大于等于5
             } else {
                 // Counts the avatars added; with 7 selected, the first 4 in insertion order are
                 // drawn, then the loop stops.
-                int i = 0;
+                int shownCount = 0;
                 for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                    if (i == 4) {
+                    if (shownCount == MAX_HEADER_AVATARS) {
                         break;
                     }
-                    UserBean userBean = entry.getValue();
-                    View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                    ivPerson.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(inflateView);
-                    i++;
+                    addHeaderAvatar(entry.getKey(), entry.getValue());
+                    shownCount++;
+                }
+                // A "more" icon fills the fifth slot, so with 7 selected the strip shows 4 avatars
+                // plus this icon.
+                if (selectUserMap.size() > MAX_HEADER_AVATARS) {
+                    addHeaderIcon(R.mipmap.ic_more_node);
                 }
                 llShowPerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
-                        SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
+                        openSelectedPersonnel();
                     }
                 });
-                // A "more" icon fills the fifth slot, so with 7 selected the strip shows 4 avatars
-                // plus this icon.
-                View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
-                ivPerson.setIvImage(R.mipmap.ic_more_node);
-                llHeaderContainer.addView(inflateView);
                 tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
                 tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_right),null);
             }
             // The count always comes from the map size, e.g. 7 selected gives "已选7人".
             tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
         }
+    }
+
+    /**
+     * Adds a plain icon to the strip, without any touch handling of its own.
+     */
+    private void addHeaderIcon(int iconResId) {
+        View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
+        ivPerson.setIvImage(iconResId);
+        llHeaderContainer.addView(inflateView);
+    }
+
+    /**
+     * Adds one selected person to the strip; a long press offers to remove that person.
+     */
+    private void addHeaderAvatar(final String userId, final UserBean userBean) {
+        View inflateView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        WJNameAvaterView ivPerson = (WJNameAvaterView) inflateView.findViewById(R.id.iv_person);
+        ivPerson.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
+        // A long-clickable view also consumes plain taps, so the tap has to open the list of
+        // selected people from here as well.
+        inflateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedPersonnel();
+            }
+        });
+        inflateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePerson(userId, userBean);
+                return true;
+            }
+        });
+        llHeaderContainer.addView(inflateView);
+    }
+
+    private void confirmRemovePerson(final String userId, UserBean userBean) {
+        showConfirmDialog("确定移除" + userBean.getNickname() + "吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both structures describe the same selection, so they always change together.
+                selectUserMap.remove(userId);
+                selectIdsList.remove(userId);
+                refreshSelection();
+            }
+        });
+    }
+
+    private void confirmClearSelection() {
+        showConfirmDialog("确定清空已选的" + selectUserMap.size() + "人吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectUserMap.clear();
+                selectIdsList.clear();
+                refreshSelection();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirmListener) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirmListener)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Hands the current selection to the fragment and redraws the strip.
+     */
+    private void refreshSelection() {
+        fragment.setSelectContentList(selectIdsList, selectUserMap);
+        updateSelectedContainer();
+    }
+
+    /**
+     * Stores the current selection under the keys the other screens read.
+     */
+    private void saveSelectionToHolder() {
+        weakDataHolder.saveData("select_ids_list", selectIdsList);
+        weakDataHolder.saveData("select_user_map", selectUserMap);
+    }
+
+    private void openSelectedPersonnel() {
+        saveSelectionToHolder();
+        SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
     }
 
     @Override
@@ -251,8 +341,7 @@
         if (requestCode == 585 || requestCode == 586) {
             selectIdsList = (List<String>) weakDataHolder.getData("select_ids_list");
             selectUserMap = (LinkedHashMap<String, UserBean>) weakDataHolder.getData("select_user_map");
-            fragment.setSelectContentList(selectIdsList, selectUserMap);
-            updateSelectedContainer();
+            refreshSelection();
         }
     }
 
@@ -285,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
         // Pairs with the register call in onCreate, so a finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
